The two identity-auth URL builders, one for a legal agent and one for the ordinary case, each spell out the whole authRequest.omp query by hand. They repeat the same method, authType, authSave, refererUrl, caller, telcoCd, phoneFix, token and sst_cd handling, and really differ only in the legalAgent value and the parent email and birth parameters. A rule changed in one can easily be missed in the other. Please have the shared part of the URL assembled once. Both builders must keep their signatures and produce exactly the same URLs, including parameter order and the conditional parameters.

There are two private lambdas here, legalAgentAuthUrlFn and authUrlFn, and both build a request to /mobilepoc/authRequest.omp on top of webBaseUrl. Each creates its own StringBuilder and appends the query parameter by parameter. Side by side, the two bodies are nearly the same text: the legal-agent one writes legalAgent=Y followed by parentEmail and birthDT, the other writes legalAgent=N and nothing in their place. Everything before and after that point matches.

The repetition matters because the shared part contains rules, not just fixed text. An empty caller is left out altogether, and the token goes in only when authSave or phoneFix is set. Both conditions are written twice, along with the Y/N spelling of the flags and the fixed sst_cd value. If the token rule changes in one lambda and not in the other, the code still compiles and one of the two flows quietly sends a different request. The comments already feel the strain: one says it follows the same caller rule as the legal-agent builder, which is a note to the reader standing in for shared code.

I want one private function, buildAuthUrl, that assembles the URL, with each lambda supplying only what is its own. The differing parameters sit together, directly after authSave and before refererUrl, so they fit in a single string argument that the function appends at that position. authUrlFn passes "&legalAgent=N", and legalAgentAuthUrlFn passes legalAgent=Y with the parent email and birth values interpolated after it. I call the argument agentParams and document where it lands in the query.

An alternative is to pass a legalAgent Boolean plus nullable email and birth arguments and branch inside the function. That would bring the difference between the two cases back into the shared code, and it would allow combinations that make no sense, such as a legal agent without a birth value. Another is to have authUrlFn's work done by the legal-agent lambda with blank parent values, but that would put empty parentEmail and birthDT parameters into a URL that has neither today. Handing over a ready fragment avoids both problems.

I also considered splitting the work into two helpers, one for the parameters before legalAgent and one for those after refererUrl. Each lambda would then still own the builder and the order of the calls, so part of the sequence would remain duplicated. With a single function the whole order can be read from top to bottom in one place.

The signatures of the lambdas have to stay as they are. They are positional function types with several Boolean and String parameters in a row, and the two do not agree on order: the legal-agent one takes email, birth and strReturnUrl before authSave, while the other takes authSave right after ipin. Reordering either to match would change its function type, and a positional call written for the old order would no longer compile. I leave both parameter lists alone and let buildAuthUrl follow the order of authUrlFn after its first argument, so that call simply passes its parameters straight through. The legal-agent call is the one to check with care, because it reorders.

To check the ordinary case, take authUrlFn with ipin=false, authSave=false, strReturnUrl "r", caller "", telcoCd "T", token "k" and phoneFix=true. The present lines give webBaseUrl followed by /mobilepoc/authRequest.omp?method=app&authType=phone&authSave=N&legalAgent=N&refererUrl=r&telcoCd=T&phoneFix=Y&token=k&sst_cd=41100. In the new form the fragment "&legalAgent=N" goes in after authSave=N, the empty caller is skipped, and phoneFix alone is enough to bring in the token, so the string is identical.

For the legal agent, take ipin=true, email "p@e", birth "20000101", strReturnUrl "r", authSave=false, caller "c", telcoCd "T", token "k" and phoneFix=false. Today the query is ?method=app&authType=ipin&authSave=N&legalAgent=Y&parentEmail=p@e&birthDT=20000101&refererUrl=r&caller=c&telcoCd=T&phoneFix=N&sst_cd=41100. The new call passes "&legalAgent=Y&parentEmail=p@e&birthDT=20000101" as its first argument and yields the same text, again with no token because both flags are off.

Timing stays the same as well. Both lambdas read webBaseUrl when they are invoked, not when the object is constructed, and buildAuthUrl reads it as its first step on every call. A changed configuration is therefore still picked up by the next URL. Per the description at the top, a configuration of the wrong type throws ClassCastException on read, and that still surfaces at the moment the lambda is called.

The comments need attention too. The explanation of the empty caller, with its worked example, belongs next to the condition, so it moves into the shared function; since that example shows legalAgent=Y, I word it as the legal-agent case. The remark about following the other builder's rule has nothing left to say and goes. The description at the top says the two lambdas differ only in the legalAgent flag and the parent parameters. That remains true of the results, but it should now say where the rest of the URL comes from, so I reword that sentence.

A test should compare complete strings rather than look for fragments, because parameter order is part of what must not move. For each lambda I would cover an empty and a non-empty caller, and all four combinations of authSave and phoneFix, since only the one with both off omits the token. Distinct values for every String argument would expose a swap in the reordered legal-agent call. The lambdas are private, so such a test has to reach them by reflection; I would not widen their visibility just for that.

No caller outside the class can notice any of this: the lambdas are private, the new function is private, and the URLs are the same character for character. What changes is that the caller rule, the token rule and the fixed parameters each have one home, and each lambda states only what makes its request different.

@@ -3,8 +3,8 @@
  * read casts that config to UrlConfig.IdcKoreaUrl and throws ClassCastException for any other
  * config type. Most page URLs append a fixed path to webBaseUrl, while payment, query, CI, image
  * and onePay URLs start from other fields of the same config. The two identity-auth builders are
- * private positional lambdas that differ only in the legalAgent flag and the parent email and
- * birth parameters.
+ * private positional lambdas that pass their own legalAgent, parent email and birth parameters
+ * to buildAuthUrl, which assembles the rest of the URL for both.
  */
 package urlbuilder
 
@@ -32,53 +32,16 @@
     // 법정대리인 본인인증 요청 URL (legalAgent=Y)
     private val legalAgentAuthUrlFn: (Boolean, String, String, String, Boolean, String, String, String, Boolean) -> String =
         { ipin, email, birth, strReturnUrl, authSave, caller, telcoCd, token, phoneFix ->
-            val builder = StringBuilder(webBaseUrl)
-            builder.append("/mobilepoc/authRequest.omp")
-            builder.append("?method=app")
-            builder.append("&authType=${if (ipin) "ipin" else "phone"}")
-            builder.append("&authSave=${if (authSave) "Y" else "N"}")
-            builder.append("&legalAgent=Y")
-            builder.append("&parentEmail=$email")
-            builder.append("&birthDT=$birth")
-            builder.append("&refererUrl=$strReturnUrl")
-            if (caller.isNotEmpty()) {
-                // An empty caller is left out entirely rather than sent as an empty parameter. For
-                // example, ipin=true, authSave=false, phoneFix=false and caller "" give
-                // ?method=app&authType=ipin&authSave=N&legalAgent=Y&parentEmail=…&birthDT=…&refererUrl=…&telcoCd=…&phoneFix=N&sst_cd=41100.
-                builder.append("&caller=$caller")
-            }
-            builder.append("&telcoCd=$telcoCd")
-            builder.append("&phoneFix=${if (phoneFix) "Y" else "N"}")
-            if (authSave || phoneFix) {
-                // The token is added only when authSave or phoneFix is set, so authSave=false with
-                // phoneFix=true still includes it.
-                builder.append("&token=$token")
-            }
-            builder.append("&sst_cd=41100").toString()
+            buildAuthUrl(
+                "&legalAgent=Y&parentEmail=$email&birthDT=$birth",
+                ipin, authSave, strReturnUrl, caller, telcoCd, token, phoneFix
+            )
         }
 
     // 본인인증 요청 URL (legalAgent=N)
     private val authUrlFn: (Boolean, Boolean, String, String, String, String, Boolean) -> String =
         { ipin, authSave, strReturnUrl, caller, telcoCd, token, phoneFix ->
-            val builder = StringBuilder(webBaseUrl)
-            builder.append("/mobilepoc/authRequest.omp")
-            builder.append("?method=app")
-            builder.append("&authType=${if (ipin) "ipin" else "phone"}")
-            builder.append("&authSave=${if (authSave) "Y" else "N"}")
-            builder.append("&legalAgent=N")
-            builder.append("&refererUrl=$strReturnUrl")
-            if (caller.isNotEmpty()) {
-                // Same caller rule as the legal-agent builder; this URL carries legalAgent=N and
-                // no parentEmail or birthDT.
-                builder.append("&caller=$caller")
-            }
-            builder.append("&telcoCd=$telcoCd")
-            builder.append("&phoneFix=${if (phoneFix) "Y" else "N"}")
-            if (authSave || phoneFix) {
-                // The token is included only if authSave or phoneFix is true.
-                builder.append("&token=$token")
-            }
-            builder.append("&sst_cd=41100").toString()
+            buildAuthUrl("&legalAgent=N", ipin, authSave, strReturnUrl, caller, telcoCd, token, phoneFix)
         }
 
     /**
@@ -170,6 +133,43 @@
     override val termsUs010629Url: String
         get() = "$webBaseUrl/mobilepoc/web/clause/page.omp?termsCode=US010629"
 
+    /**
+     * Builds the authRequest.omp URL for both identity-auth builders. agentParams is the part they
+     * do not share: it starts with "&legalAgent=" and goes between authSave and refererUrl.
+     */
+    private fun buildAuthUrl(
+        agentParams: String,
+        ipin: Boolean,
+        authSave: Boolean,
+        strReturnUrl: String,
+        caller: String,
+        telcoCd: String,
+        token: String,
+        phoneFix: Boolean
+    ): String {
+        val builder = StringBuilder(webBaseUrl)
+        builder.append("/mobilepoc/authRequest.omp")
+        builder.append("?method=app")
+        builder.append("&authType=${if (ipin) "ipin" else "phone"}")
+        builder.append("&authSave=${if (authSave) "Y" else "N"}")
+        builder.append(agentParams)
+        builder.append("&refererUrl=$strReturnUrl")
+        if (caller.isNotEmpty()) {
+            // An empty caller is left out entirely rather than sent as an empty parameter. For
+            // example, a legal agent with ipin=true, authSave=false, phoneFix=false and caller "" gives
+            // ?method=app&authType=ipin&authSave=N&legalAgent=Y&parentEmail=…&birthDT=…&refererUrl=…&telcoCd=…&phoneFix=N&sst_cd=41100.
+            builder.append("&caller=$caller")
+        }
+        builder.append("&telcoCd=$telcoCd")
+        builder.append("&phoneFix=${if (phoneFix) "Y" else "N"}")
+        if (authSave || phoneFix) {
+            // The token is added only when authSave or phoneFix is set, so authSave=false with
+            // phoneFix=true still includes it.
+            builder.append("&token=$token")
+        }
+        return builder.append("&sst_cd=41100").toString()
+    }
+
     companion object
 
 }
